Connection verification crashes instead of failing gracefully when the server's reply is incomplete. A successful response that lacks a usable "requested_connections" list, holds a null entry, or returns an entry with no connection type throws, so listeners never hear back. A reply missing the list as a whole should be reported as a failed verification. A single unusable entry should leave its contact unconnected rather than abort the result.

In receivedConnectionVerification, a non-error response is trusted completely. The value under "requested_connections" is cast straight to a list of RequestedConnection and iterated. Each entry's getConnectionType() result goes into a map keyed by user id. Later, the type found for each contact is fed directly into a switch. There are three ways a reply that is not flagged as an error still breaks this. If the key is absent, the for-each over a null list throws a NullPointerException. If the value is some other type, the cast throws a ClassCastException. If an entry is null, calling getConnectionType() on it throws. And if an entry has no type, the map holds null for that user, so switching on it throws a NullPointerException. In every one of these cases neither onConnectionsVerified nor onConnectionVerificationFailed is called. A presenter such as CreateConversationPresenter, which calls verifyUserConnections and waits for the answer, is probably left hanging.

The listener already has a failure path, onConnectionVerificationFailed, and the error branch of this same method uses it. For a reply whose list is missing or is not a list, that callback is the honest answer, because nothing can be classified. I read the raw value as an Object and check it with instanceof List before casting. One test then covers both null and a wrong type. I considered treating a missing list as "server returned no one", which would mark every cross-pod contact disconnected. But that reports a false result as if it were real, so I reject it.

Damage limited to single entries is different. A null entry names no user, so I skip it while building the map. A null type is handled where the map is read. That contact goes into the disconnected list, and the loop moves on. I keep the null value in the map instead of dropping it at build time on purpose. Dropping it would let an earlier entry's type for the same user win, and that would quietly change the current "last entry wins" rule. Handling null at the lookup matches the existing default case, which already counts any unrecognised type as disconnected.

Nothing else moves. The casts of the CONTACTS_KEY and ALREADY_CONNECTED_CONTACTS_KEY properties stay as they are, since verifyUserConnections always sets both to non-null lists. The order of the connected list is unchanged, and well-formed replies are classified exactly as today. Tests should pin down three things. A reply without "requested_connections" triggers onConnectionVerificationFailed exactly once and never onConnectionsVerified. A null entry in the list is ignored. A typed-null entry puts its contact in the unconnected list.

Take a non-error reply for contacts u1 and u2 where "requested_connections" is missing. Today this throws before any listener is called; with the fix, onConnectionVerificationFailed fires. Now take a reply holding an Accepted entry for u1 and an entry for u2 with a null type. Today the switch throws when it reaches u2. With the fix, u1 is connected, u2 is unconnected, and any same-pod contacts are appended to connected as before.

@@ -235,13 +235,26 @@
         {
             // The unchecked casts depend on the properties set in verifyUserConnections for this
             // request.
-            List<RequestedConnection> serverRequestedConnections = (List<RequestedConnection>)response.get("requested_connections");
+            Object rawRequestedConnections = response.get("requested_connections");
+            if (!(rawRequestedConnections instanceof List))
+            {
+                // A reply without a usable connection list cannot be classified. Report it as a
+                // failed verification instead of failing on the cast or the loop below.
+                allListeners().onConnectionVerificationFailed();
+                return;
+            }
+            List<RequestedConnection> serverRequestedConnections = (List<RequestedConnection>)rawRequestedConnections;
             List<Contact> contacts = (List<Contact>)response.getRequest().getAdditionalProperty(CONTACTS_KEY);
             List<Contact> alreadyConnectedContacts = (List<Contact>)response.getRequest().getAdditionalProperty(ALREADY_CONNECTED_CONTACTS_KEY);
 
             Map<String, RequestedConnection.Type> connectionsByUserId = new HashMap<>();
             for (RequestedConnection requestedConnection : serverRequestedConnections)
             {
+                if (requestedConnection == null)
+                {
+                    // A null entry names no user, so it is skipped.
+                    continue;
+                }
                 RequestedConnection.Type type = requestedConnection.getConnectionType();
                 String userId = requestedConnection.getUserId();
                 // If the server lists a user more than once, the last entry's type wins.
@@ -259,6 +272,13 @@
                 if (connectionsByUserId.containsKey(contact.getUserId()))
                 {
                     RequestedConnection.Type type = connectionsByUserId.get(contact.getUserId());
+                    if (type == null)
+                    {
+                        // The server returned the user without a connection type, which cannot
+                        // be classified, so the contact counts as disconnected.
+                        disconnected.add(contact);
+                        continue;
+                    }
                     switch (type)
                     {
                         case Accepted:
